The FLV cache is only checked from the writing side. The tests confirm that one play of an FLV stream leaves pieces, a merged MP3 and a URL entry behind, but nothing checks that the cache is ever used. A second play of the same stream, for example after the app restarts or while offline, should work from the cache alone. Please add a case that shows a cached FLV stream plays again on a fresh player once its server is gone, with the cache left intact. Setting up the local server should also stop being copied into every test.

Right now the FLV test starts a local HttpServer, plays the stream once on a player that has already played a local file, and then inspects what is on disk. It joins the numbered `flv_lesson_N.mp3` pieces and compares them with the MP3, compares the merged `flv_lesson.mp3`, and checks that `FlvCacheData` read back through `BinaryFile.readObject` maps the stream URL to the merged path. The server is stopped in a `finally` right after the play completes. So every assertion is about what the first play writes. None of them is about what a later play does with it.

That matters because the cache exists to be read. The WAV test is named `streamsAUrlThatIsNotFlvEachTimeItIsPlayed`, and its name already sets non-FLV URLs apart as the ones that are streamed every time. The counterpart claim, that an FLV URL is served from its cache once cached, has no test at all. If the player wrote the pieces and the cache entry but still went back to the network on the next play, every current assertion would pass.

I want a test that makes the network unavailable for the second play, so that a completed second play can only come from the cache. The cleanest way to get that is already in the existing shape. The server is stopped in the `finally` after the first play. If I then call `play` with the same URL, any attempt to fetch it fails, because nothing listens on that port anymore. A `started` count of 2 and a `completed` count of 2 after that second play show the player found the stream locally.

I also want the second play to run on a fresh `AudioPlayer` built by `player(app)`, not on the one that did the first play. A player that kept the merged path in memory from its own download would pass with a reused instance, even if the stored `FlvCacheData` were never consulted. A new instance has only what is in storage to go on, which is what an app restart looks like. Both instances share the test's `started` and `completed` counters through the callback, so the counts keep adding up across the two players the same way they do across two plays of one player.

After the replay, the test should also show that replaying does not damage the cache. The joined pieces must still equal the MP3, the merged file must still equal it, and the cache object must still map the URL to `dir + "/flv_lesson.mp3"`. The bound on pieces (a fourth piece fails) stays in force, so a replay that wrote extra numbered pieces would be caught too.

Writing that third test would copy the server block a third time. Both existing tests hand-build an `HttpServer` on `127.0.0.1` port 0, register a context that sends a 200 with the body, call `start`, and then build the URL from `server.getAddress().getPort()`. The FLV test builds that URL string twice, once to play and once to look it up in `FlvCacheData`. I am pulling that into a small `serve(path, body)` helper that returns the started server, plus a `urlOf(server, path)` helper. The caller still owns `stop(0)` in its own `finally`, because the new test relies on stopping the server at a specific moment. Hiding the stop inside a helper would defeat that. The comment about port 0 moves with the code into `serve`.

For the same reason I am moving the cache directory path into `cacheDir(app)` and the piece-joining loop into `cachedPieces(dir)`. The loop keeps its exact semantics. It starts at 0, reads until a piece is missing, and asserts `i < 3` after each one. Its comment about numbering and the fourth piece becomes the helper's javadoc. Both FLV tests then use the same definition of "the cached pieces", so they cannot drift apart.

I considered a different way to prove the cache is read: count requests on the server and assert the count does not grow across two plays. That needs the server running during the replay, and it only shows that no request arrived. A stopped server is stricter, because it also fails any attempt that would have gone out. I also decided against counting requests in the WAV test to prove it streams each time. The URL there is probably handed straight to the media player, and the Robolectric shadow works from the `MediaInfo` registered with `addMediaInfo` rather than actually downloading. The count would then say nothing about the player.

The new test needs the same preparation as the first FLV test. It calls `MediaDevice.playerReportsMp3Durations()` so the shadow can give the cached MP3 files a duration, and it generates the tone with `MediaDevice.tone(tmp.newFile("tone.mp3"), 20, 440)` so `flvOf` has frames to wrap. Unlike the first test, it does not play a local file beforehand. So its first `playUntil` waits for `completed` to reach 1 and its second for 2. Robolectric gives each test a fresh environment, so the cache directory starts empty. The replay therefore cannot pass on leftovers from the other FLV test.

Here is what the example inputs give. Under the current lines, a player that ignored its cache would do this on a second play of `http://127.0.0.1:<port>/audio/lesson.flv` after `server.stop(0)`: it would try to connect, fail, and never call `onPlayStarted`. But no test makes that second play, so nothing fails. Under the new lines, that same player leaves `completed` at 1. `playUntil` then runs its 600 rounds and fails on `assertTrue(done.getAsBoolean())`. A player that reads `FlvCacheData` on construction or on `play` finds the merged path and starts it. The counts reach 2 and 2, and the three cache assertions then compare the same bytes as before.

For the WAV test the refactor changes no behaviour. The WAV bytes are read first, then `serve("/audio/hello.wav", wav)` starts the server, and `urlOf` gives the same `http://127.0.0.1:<port>/audio/hello.wav` string that is registered with `ShadowMediaPlayer.addMediaInfo` and played twice. I reorder the two lines so the body exists before the server that sends it. Previously the handler lambda captured `wav` after it was assigned, which was equally fine, but the helper takes the body as an argument.

For the first FLV test, the only difference is that the server comes from `serve`, that the URL is built once and reused for `play` and `findUrl`, and that the cache directory and pieces come from the helpers. The assertions are the same ones, in the same order: two starts, joined pieces equal to the MP3, merged file equal to the MP3, and the URL mapped to the merged path. None is loosened.

The header comment at the top of the file describes the cases. It says a second case plays a plain WAV URL twice. With the replay test placed right after the first FLV test, the WAV case becomes the third. I am updating that sentence so it names the replay case and keeps the description of the WAV case accurate.

One edge case remains: whether the replay plays the merged file or chains the pieces through `ChainingMediaPlayer`. The test does not depend on which. It only requires one start and one completion for the replay, which is what the counters already measure for a chained FLV play in the first test, where the stream counts as a single start and completion. If the player instead reported one completion per piece, the first test would already be failing on `completed.get() == 2`, so both tests rest on the same assumption.

@@ -3,8 +3,9 @@
  * player, an FLV stream served by the JDK's HttpServer, and checks what the player caches. flvOf
  * wraps each MP3 frame in an FLV audio tag. The test can then require that the cached pieces,
  * joined, equal the MP3 byte for byte, that a merged copy exists, and that FlvCacheData maps the
- * URL to it. A second case plays a plain WAV URL twice. Callbacks only count into two counters,
- * and playUntil drives the main looper until the expected count is reached.
+ * URL to it. A second case stops the server and replays the stream on a fresh player, which can
+ * only succeed from that cache, and a third plays a plain WAV URL twice. Callbacks only count
+ * into two counters, and playUntil drives the main looper until the expected count is reached.
  */
 package com.syvinix.audiocompose;
 
@@ -83,49 +84,60 @@
         playUntil(() -> completed.get() == 1);
         assertEquals(1, started.get());
 
-        // Port 0 lets the system pick a free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] flv = flvOf(mp3);
-        server.createContext("/audio/lesson.flv", exchange -> {
-            exchange.sendResponseHeaders(200, flv.length);
-            exchange.getResponseBody().write(flv);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/audio/lesson.flv", flvOf(mp3));
+        String url = urlOf(server, "/audio/lesson.flv");
         try {
-            player.play("http://127.0.0.1:" + server.getAddress().getPort() + "/audio/lesson.flv");
+            player.play(url);
             playUntil(() -> completed.get() == 2);
         } finally {
             server.stop(0);
         }
         assertEquals(2, started.get());
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + app.getPackageName() + "/files/audio/cache");
-        ByteArrayOutputStream pieces = new ByteArrayOutputStream();
-        // Pieces are numbered from 0 and read until one is missing; a fourth piece fails the test.
-        for (int i = 0; new File(dir, "flv_lesson_" + i + ".mp3").exists(); i++) {
-            pieces.write(Files.readAllBytes(new File(dir, "flv_lesson_" + i + ".mp3").toPath()));
-            assertTrue(i < 3);
-        }
-        assertArrayEquals(mp3, pieces.toByteArray());
+        File dir = cacheDir(app);
+        assertArrayEquals(mp3, cachedPieces(dir));
         // The merged file holds the whole MP3 as well.
         assertArrayEquals(mp3, Files.readAllBytes(new File(dir, "flv_lesson.mp3").toPath()));
         // The cache object read back from storage maps the stream URL to the merged file's path.
         assertEquals(dir + "/flv_lesson.mp3", BinaryFile.readObject(app, FlvCacheData.class)
-                .findUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/audio/lesson.flv"));
+                .findUrl(url));
+    }
+
+    @Test
+    public void replaysACachedFlvStreamOnANewPlayerAfterItsServerIsGone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without this the shadow knows no duration for the MP3 files.
+        MediaDevice.playerReportsMp3Durations();
+        byte[] mp3 = Files.readAllBytes(MediaDevice.tone(tmp.newFile("tone.mp3"), 20, 440).toPath());
+
+        HttpServer server = serve("/audio/lesson.flv", flvOf(mp3));
+        String url = urlOf(server, "/audio/lesson.flv");
+        try {
+            player(app).play(url);
+            playUntil(() -> completed.get() == 1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, started.get());
+
+        // Nothing listens on the port anymore, and a fresh player holds nothing from the first
+        // play, so this play can only be served from the cache kept in storage.
+        player(app).play(url);
+        playUntil(() -> completed.get() == 2);
+        assertEquals(2, started.get());
+
+        // Replaying leaves the cache as the first play wrote it.
+        File dir = cacheDir(app);
+        assertArrayEquals(mp3, cachedPieces(dir));
+        assertArrayEquals(mp3, Files.readAllBytes(new File(dir, "flv_lesson.mp3").toPath()));
+        assertEquals(dir + "/flv_lesson.mp3", BinaryFile.readObject(app, FlvCacheData.class)
+                .findUrl(url));
     }
 
     @Test
     public void streamsAUrlThatIsNotFlvEachTimeItIsPlayed() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] wav = Files.readAllBytes(MediaDevice.speech(tmp.newFile("hello.wav"), "hello").toPath());
-        server.createContext("/audio/hello.wav", exchange -> {
-            exchange.sendResponseHeaders(200, wav.length);
-            exchange.getResponseBody().write(wav);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/hello.wav";
+        HttpServer server = serve("/audio/hello.wav", wav);
+        String url = urlOf(server, "/audio/hello.wav");
         // A URL has no file size to read, so the shadow is told its media info directly: 500 ms
         // long, no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -151,6 +163,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Serves body at path from a started local server, which the caller must stop. */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL under which server serves path. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The directory in which the player keeps its cached audio. */
+    private static File cacheDir(Application app) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + app.getPackageName() + "/files/audio/cache");
+    }
+
+    /**
+     * The cached pieces of the lesson stream, joined. Pieces are numbered from 0 and read until one
+     * is missing; a fourth piece fails the test.
+     */
+    private static byte[] cachedPieces(File dir) throws Exception {
+        ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+        for (int i = 0; new File(dir, "flv_lesson_" + i + ".mp3").exists(); i++) {
+            pieces.write(Files.readAllBytes(new File(dir, "flv_lesson_" + i + ".mp3").toPath()));
+            assertTrue(i < 3);
+        }
+        return pieces.toByteArray();
     }
 
     /** An FLV stream with one audio tag for each MP3 frame (MPEG-1 layer III, as lame writes it). */
